The toggle chip forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored. The on/off flag lives in a private field that is never saved, so the chip comes back with the value from its layout attribute. It then looks wrong, and the analysis screens that read isSelected() to build their queries get the wrong answer. The chip should keep its selected state across recreation and be repainted to match. This should not notify the listener, because the user did not click.

The chip keeps its on/off state in a private boolean, `isSelected`, and overrides `isSelected()` and `setSelected()` to read and write that field instead of View's built-in selected state. After construction, the field changes only in `onClick` and `setSelected`. When the view is built, `initView` sets it from the `isSelected` styleable attribute, with `false` as the default, and paints the chip with `alterView`.

Nothing ever writes that field into the saved instance state. When an activity or fragment is recreated, the framework inflates a fresh `SelectorView`. The constructor reads the layout attribute again, and whatever the user toggled is lost. View's own selected flag would not help here even if we used it, because View does not persist it either. The chip's visible state and its `isSelected()` result silently fall back to the layout default.

This matters because of how the chip is used. The analysis fragments pass `isSelected()` straight into their data requests, as in `getHistory(historySameTeam.isSelected(), ...)` and `getRecent(selectorTechnicalSameTeam.isSelected(), ...)`. A reset chip therefore means the screen shows data for a filter the user turned off, or the other way round.

Take a concrete case. A chip is declared with no `isSelected` attribute, so it starts at `false`. The user taps it, `onClick` flips the field to `true`, and `alterView(true)` sets the text to the `selectColor` default `0xFF73C966` and the background to `common_corner_e3ac72_12`. Then the device rotates. The new instance reads `false` from the attributes and paints `0xFFD9D9D9` on `common_corner_d9d9d9_12`, and `isSelected()` now returns `false`. Once the chip saves its own state, the restored instance gets `true` back, repaints with the selected colour and drawable, and `isSelected()` returns `true`.

The standard way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass wraps the parent's state and writes one extra int for the flag. It needs the usual `Parcelable.Creator` so the framework can rebuild it from a parcel. I write the flag as an int instead of `writeBoolean`, which only appeared in a later API level. Reading it back with `!= 0` keeps the parcel format symmetric.

I considered mirroring the field into View's built-in selected state by calling `super.setSelected` and relying on that. It does not work, because View does not save its selected state either. It would also change how `setSelected` affects drawable state in the children, and the file's comments say is deliberately avoided. Another option is to have each fragment save the chips' values in its own bundle. That duplicates the same bookkeeping on every screen that uses the chip. Since the chip owns the flag, the chip should persist it.

On restore I set the field and call `alterView`, which is exactly what `setSelected` does. I deliberately do not call the listener. The user did not click, and the listeners in the fragments probably fire network requests, so a restore-time callback would start surprise reloads. This matches the existing contract: programmatic changes repaint silently and only clicks notify.

There is a second problem in the same area. The chip inflates `view_selector_layout` into itself, so every instance contains children with the same ids, `iv_select_tab` and `tv_select_tab`. The analysis fragments put several chips in one hierarchy. The default ViewGroup dispatch saves each child's state into the container under its own id, so those entries collide and one chip's child state can be restored into another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the chip's own state is saved and restored. The children's appearance is fully determined by the restored flag through `alterView`. The label text comes from the attribute again at inflation, so nothing is lost by not freezing the children.

The restore override also has to tolerate a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, I hand it to `super.onRestoreInstanceState` unchanged and return. Otherwise I unwrap it with `getSuperState()` before passing it up, so RelativeLayout and View still get what they saved.

Framework state saving only happens for views with an id and with saving enabled. The chips in the fragments are probably declared in XML with ids, since the fragments hold them as fields, but that still has to be checked for each screen. A chip without an id keeps today's behaviour, falling back to its attribute value. Saving is on by default, so nothing else needs to change.

One ordering effect is worth noting. Restoration runs after the fragment's view setup, so a fragment that calls `setSelected(false)` during initialization, as some of them do, will see that value replaced by the user's saved choice. That is the intended outcome. However, a fragment that has already issued a request using the attribute-time value may need to re-query after state is restored. That lies outside this class and probably needs a look in the fragments.

Two comments become inaccurate and need updating. The field comment says only `onClick` and `setSelected` change the flag after construction, and restoring state now changes it too. The class comment should say that the flag survives recreation and that restoring repaints without notifying the listener.

A test should cover several cases. It should toggle a chip that has an id, call `saveHierarchyState` into a `SparseArray`, then call `restoreHierarchyState` on a fresh instance inflated with the default attribute, and check that `isSelected()` returns `true` and the label colour equals the selected colour. It should register a listener on the fresh instance and confirm the listener is not called during restore. It should put two chips side by side in different states and check that each gets back its own value. Finally, a parcel round trip of `SavedState` should preserve both `true` and `false`.

@@ -4,12 +4,17 @@
  * to OnSelectedListener. isSelected() and setSelected() are overridden to use this field without
  * calling super, so View's built-in selected state is never changed. setSelected repaints but does
  * not notify the listener.
+ * The flag is kept in the saved instance state, so a chip with an id keeps its selection when its
+ * screen is recreated. Restoring repaints like setSelected and does not notify the listener either.
  */
 package com.yb.ballworld.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,8 @@
     private int selectedDrawable;
     private int unSelectedDrawable;
     /**
-     * A flag separate from View's selected state. Only onClick and setSelected change it after
-     * construction.
+     * A flag separate from View's selected state. Only onClick, setSelected and state restoration
+     * change it after construction.
      */
     private boolean isSelected = false;
     private int selectColor;
@@ -133,6 +138,71 @@
         alterView(isSelected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = isSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaints like setSelected; the listener is not told, since the user did not click.
+        this.isSelected = savedState.selected;
+        alterView(isSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every chip, so their states would collide
+        // when several chips share a screen. Only this view's own state is frozen; alterView
+        // repaints the children from the restored flag.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectedListener{
         void onSelected(boolean selected);
     }
